The text that PrinterGolf prints is written out separately in the body of every one of its 44 numbered methods. Whoever wants a different text has to repeat the same change 44 times, and a single miss leaves one method quietly printing something else, although the class promises that its methods are interchangeable. The text should be stated in one place that all the methods share. Every method must keep its name and signature and still print exactly the same single line. The comments that describe the repetition should match the new arrangement.

Every method from printOwnName01 to printOwnName44 has a body of one statement, a println on System.out with the literal Iqthgn75478 as its argument. The signatures differ only in the number at the end of the name. So the class really knows one fact, the text, and it states that fact 44 times in executable code.

The file already admits the cost. The comment above printOwnName40 says that a new text has to be put into each method because the literal is repeated rather than held in a constant. That is an accurate warning, but it asks the next maintainer to be careful about something the compiler could take care of. I would rather remove the reason for the warning than keep the warning.

The risk is a silent one. Suppose someone wants a different text and changes 43 of the bodies but overlooks printOwnName27. Everything still compiles, since a string literal is valid whatever it contains. A caller of printOwnName27 then gets the old text while all other callers get the new one. The opening comment says callers can use the methods interchangeably, and nothing in the code enforces it.

The fix I settle on is a private static final String called OWN_NAME at the top of the class, holding Iqthgn75478, with every body passing it to println. The text then exists once in code. A misspelled reference to the constant fails to compile, whereas a misspelled copy of the literal goes straight to the output.

The obvious alternative is a private helper that does the printing, with 44 bodies that call it. It would remove slightly more repetition, because the println itself would also exist once. But the println is not the part that is likely to drift; the text is. With a constant each method still shows directly that it writes one line to standard output, and no extra call sits between the caller and the print.

Another thought is to let the methods delegate to one of their own, for example all of them calling printOwnName01. I do not like that. It turns one of 44 equal methods into a special one for no visible reason, and it raises the question of what to do with args, which would have to be passed along or replaced by something arbitrary. A named constant has neither problem.

Collapsing the 44 methods into fewer is out of the question here. They are public and static, so other code probably calls some of them by name, and which ones are in use would have to be checked before anything is taken away. The repetition of signatures is the public face of the class; the repetition of the text is an internal matter, and only the latter is what I want to get rid of.

I keep the constant private. A public one would become a second thing that other classes could lean on, and because it is a compile-time constant, its value would be copied into those classes when they are compiled. After a change of text they could carry the old value until they are rebuilt. Nothing in this job calls for that exposure, so the methods stay the only way to reach the text.

As for behaviour, take printOwnName01(null). Today it prints Iqthgn75478 followed by the line separator, and it never looks at args. With the constant it prints the same eleven characters and the same separator, and args is still ignored. Calling printOwnName44 with an array holding two strings gives that same line in both forms as well.

Two calls in a row, say printOwnName09 and then printOwnName10, give two identical lines before and after. Each call still makes its own println, so the separator comes from println and must not be part of the constant. I note that on the constant itself, because someone who sees the text standing alone might be tempted to end it with a newline, and that would produce an empty line after every call.

Initialisation order is not a concern. A static final String set from a literal is a constant variable in Java, so the compiler puts its value straight into each place that uses it. There is no moment at which a method could see null. System.out is still read at the time of each call too, so a caller that redirects standard output with System.setOut gets the line in the new stream just as it does now.

Two comments become false and have to move with the code. The opening one says that each body has its own copy of the literal and that the class keeps no fields; it should now name the shared constant and say that this is the only field. The conclusion it draws, that no call depends on another or on their order, still holds, because a final string never changes. The one above printOwnName40 should say that the text is set once.

I want all 44 bodies converted together. Leaving even a few with their own literal would be worse than the present state, since the comments would then promise a single source that some methods bypass. The work is mechanical, so the thing to verify at the end is simple: in code, outside the comments, the literal appears only in the declaration of OWN_NAME.

A test worth having would swap System.out for a stream over a byte array, call each numbered method by reflection, and compare the captured output with Iqthgn75478 plus System.lineSeparator(). It should also count the methods whose names start with printOwnName and expect 44, and pass null to at least one of them. Spelling the expected text out in the test, not borrowing it from the class, means an accidental change to the constant is caught. The original stream has to be put back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Prints the literal Iqthgn75478 as one line on standard output from any of 44 static methods,
- * numbered printOwnName01 to printOwnName44. Every body is the same single println call with its
- * own copy of the literal, so callers can use the methods interchangeably. The class keeps no
- * fields and reads nothing from args, so no call depends on another or on their order.
+ * numbered printOwnName01 to printOwnName44. Every body is the same single println call on the
+ * shared constant OWN_NAME, so callers can use the methods interchangeably. That constant is the
+ * only field and nothing is read from args, so no call depends on another or on their order.
  */
 package cn.talrolor.make.banners;
 
@@ -13,43 +13,48 @@
 public class PrinterGolf {
 
     /**
+     * The text every method prints. It holds no line separator, since println appends that itself.
+     */
+    private static final String OWN_NAME = "Iqthgn75478";
+
+    /**
      * args exists only to match the method shape. Passing null, an empty array or any strings
      * prints the same line.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -57,43 +62,43 @@
      * lines rather than one joined string.
      */
     public static void printOwnName10(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -101,43 +106,43 @@
      * they are visible only through checkError on System.out.
      */
     public static void printOwnName20(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -145,63 +150,63 @@
      * method called main is looked up for that.
      */
     public static void printOwnName30(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName35(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName36(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName37(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName38(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName39(String[] args) {
-        System.out.println("Iqthgn75478");
-    }
-
-    /**
-     * Edits to the text must touch each method, because the literal is repeated in every body
-     * instead of being held in a constant.
+        System.out.println(OWN_NAME);
+    }
+
+    /**
+     * A new text is set once, in OWN_NAME, because every body prints that constant instead of a
+     * literal of its own.
      */
     public static void printOwnName40(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName41(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName42(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName43(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 
     /**
@@ -209,6 +214,6 @@
      * and print the same line.
      */
     public static void printOwnName44(String[] args) {
-        System.out.println("Iqthgn75478");
+        System.out.println(OWN_NAME);
     }
 }
